Date and range strings can only be produced in the device's default locale. The lower-level helpers for month-day, full date, short date and time all have a variant that takes a Locale, but the two most useful entry points do not. Those are the single date with the current-year rule and the start/end range. A screen that must show dates in a locale other than the device's cannot reuse the current-year logic and has to rebuild it by hand. Callers should be able to pass a locale to both, and existing calls should keep working unchanged.

The class has two layers. The bottom layer has formatMonthDay, formatFullDateLocale, formatDateShortLocale and formatTimeLocale. Each takes an explicit Locale and picks the API 24 or legacy formatter, taken from DateFormats except for the legacy time formatter, which comes from DateFormat.getTimeInstance. The top layer decides which style to use. formatDateWithFormat compares the year of the timestamp with the year of today's calendar. It returns formatMonthDayDefault(date) for the current year and formatFullDate(date) otherwise. formatRangeWithFormat does the same for two bounds. Both bounds in the current year gives two month-day strings. Both bounds in the same other year gives a month-day start and a full-date end. Different years give two full dates.

Both top-layer methods hard-wire the default locale. formatDateWithFormat goes through formatMonthDayDefault and formatFullDate, and both of those pass Locale.getDefault(). formatRangeWithFormat calls formatMonthDay and formatFullDateLocale directly, with Locale.getDefault() written into all six arguments. So the year decision is the valuable part, and it is only reachable in one locale. A caller with another locale has two options today. It can copy the year comparison and call the locale-taking helpers itself. Or it can pass a SimpleDateFormat, which skips the year rule and uses one pattern for every date.

I want a locale-taking variant of each top-layer method, matching the pattern the bottom layer already follows. For the single date that means formatDateLocale(date, locale) and formatDateWithFormatLocale(date, fmt, locale). For ranges it means formatRangeLocale(start, end, locale) and formatRangeWithFormatLocale(start, end, fmt, locale). The locale-taking method with the format argument becomes the one real implementation. formatDate, formatDateWithFormat, formatRange and formatRangeWithFormat shrink to delegations that pass Locale.getDefault(). Their signatures do not change, so current callers compile as before.

I considered adding a Locale parameter to the existing methods instead. That breaks every caller of formatRange and formatDate, and those are public static entry points other classes probably call. Changing Locale.setDefault around a call is global and racy, and it would also affect unrelated formatting on other threads. The SimpleDateFormat escape hatch is not a substitute either, because it drops the current-year choice. Separate variants with a Locale suffix match how the file already names formatFullDateLocale, formatTimeLocale and formatDateShortLocale, so the naming needs no explanation.

Default behaviour stays the same because the substitution is exact. formatMonthDayDefault(date) is formatMonthDay(date, Locale.getDefault()), and formatFullDate(date) is formatFullDateLocale(date, Locale.getDefault()). In the new single-date body the two returns become formatMonthDay(date, locale) and formatFullDateLocale(date, locale). When the wrapper passes Locale.getDefault(), those are the same calls as today. In the range body, each Locale.getDefault() argument becomes locale, and formatRangeWithFormat passes Locale.getDefault() as that locale. The calls are again identical to the present ones.

The one-sided range cases need care. Today a null start returns Pair.create(null, formatDateWithFormat(end, fmt)), and a null end mirrors that. If I left those lines alone, a range asked for in a specific locale with one missing bound would quietly fall back to the default locale for the bound that is present. So both one-sided branches have to call formatDateWithFormatLocale(…, fmt, locale). The Long is still unboxed at that call as before. The both-null branch returns two nulls and has no locale involved.

A passed SimpleDateFormat carries its own locale from when it was built. When fmt is not null, both top-layer methods return fmt.format(new Date(...)) before any locale-dependent call, and the locale argument has no effect. I keep that precedence. Forcing the locale onto a caller-built format would mean rebuilding or mutating it, and a caller who passes a format has chosen it deliberately. I extend the comment in the range method to say the locale only applies on the default path, next to the existing remark that the calendars are only read there.

The locale also does not touch the year decision. The calendars still come from DateFormats.getTodayCalendar() and DateFormats.getCalendar(), which probably use the default time zone. The existing comment in formatDateWithFormat says "this year" depends on the device's time zone and clock. That stays true, and I add that the locale only picks the wording. I want nobody to read the new parameter as a way to shift the year boundary. A German locale on a device in one zone still uses that zone to decide whether a timestamp falls in the current year.

Take a range with start and end both in the current year, called as formatRangeLocale(start, end, Locale.FRANCE). Today no such call exists, and formatRange(start, end) gives Pair.create(formatMonthDay(start, Locale.getDefault()), formatMonthDay(end, Locale.getDefault())). Under the new lines the French call gives Pair.create(formatMonthDay(start, Locale.FRANCE), formatMonthDay(end, Locale.FRANCE)). DateFormats.getMonthDayFormat(Locale.FRANCE) then does the work on API 24 and later, and getLegacyMonthDayFormat(Locale.FRANCE) before that. The old formatRange(start, end) still produces exactly the default-locale pair.

Second example: formatRangeLocale(null, end, Locale.FRANCE) with end in a past year. Today the closest call is formatRange(null, end). It reaches Pair.create(null, formatDateWithFormat(end, null)), which misses the current-year check and returns formatFullDate(end) in the default locale. Under the new lines it reaches Pair.create(null, formatDateWithFormatLocale(end, null, Locale.FRANCE)). That misses the same check and returns formatFullDateLocale(end, Locale.FRANCE). The first slot stays null in both.

The Locale parameter is not marked @Nullable, just as formatMonthDay and formatFullDateLocale accept a plain Locale. A null locale would probably fail inside DateFormats or the legacy formatters, as it already does for the bottom-layer helpers. I leave that contract as it is and add no guard. The class header comment describes the entry points, so I add a sentence there. It says single dates and ranges can also be formatted in a given locale, the plain ones use the default locale, and the locale shapes only the text.

Tests should pin a few things. A call with Locale.getDefault() passed explicitly must give the same strings as the plain method, for the current-year, same-other-year and different-year cases. A range in a fixed non-default locale must keep the mixed shape for a same-other-year range, with a month-day start and a full end, each formatted with the requested locale. Each one-sided range must format its single present bound in the requested locale and keep null on the other side. A non-null SimpleDateFormat must win over the locale argument. And the year decision must not change when only the locale changes.

Nothing else in the class needs to change. formatUtcDateTime goes through DateUtils with a Context, which probably chooses its own locale from resources, and it is a separate concern. The time and short-date helpers already take a locale. The additions stay within the two methods whose job is to choose a style, plus the wrappers that keep their old names.

@@ -3,7 +3,9 @@
  * date falls in the current year and a full date otherwise. Ranges come back as a pair of start
  * and end strings, with a side left null when its input is null. Each style's formatter comes from
  * DateFormats: a newer one on API 24 (N) and later, a legacy one before that. A SimpleDateFormat
- * passed in overrides the year-based choice.
+ * passed in overrides the year-based choice. Single dates and ranges can also be formatted in a
+ * given Locale; the plain methods use the default locale. The locale only shapes the text, never
+ * the current-year check.
  */
 package unnamed;
 
@@ -24,19 +26,28 @@
 public class DateFormatter {
 
     public static Pair<String, String> formatRange(@Nullable Long start, @Nullable Long end) {
-        return formatRangeWithFormat(start, end, null);
+        return formatRangeLocale(start, end, Locale.getDefault());
+    }
+
+    public static Pair<String, String> formatRangeLocale(@Nullable Long start, @Nullable Long end, Locale locale) {
+        return formatRangeWithFormatLocale(start, end, null, locale);
     }
 
     public static Pair<String, String> formatRangeWithFormat(@Nullable Long start, @Nullable Long end,
                                                              @Nullable SimpleDateFormat fmt) {
+        return formatRangeWithFormatLocale(start, end, fmt, Locale.getDefault());
+    }
+
+    public static Pair<String, String> formatRangeWithFormatLocale(@Nullable Long start, @Nullable Long end,
+                                                                   @Nullable SimpleDateFormat fmt, Locale locale) {
         // When only one bound is present, it is formatted alone with the same current-year rule as
-        // formatDate.
+        // formatDate, in the same locale.
         if (start == null && end == null) {
             return Pair.create(null, null);
         } else if (start == null) {
-            return Pair.create(null, formatDateWithFormat(end, fmt));
+            return Pair.create(null, formatDateWithFormatLocale(end, fmt, locale));
         } else if (end == null) {
-            return Pair.create(formatDateWithFormat(start, fmt), null);
+            return Pair.create(formatDateWithFormatLocale(start, fmt, locale), null);
         }
 
         Calendar now = DateFormats.getTodayCalendar();
@@ -46,26 +57,36 @@
         e.setTimeInMillis(end);
 
         // The calendars above are built first, but they are read only on the default path below.
+        // A passed SimpleDateFormat carries its own locale, so the locale argument only applies
+        // on that default path.
         if (fmt != null) {
             Date startDate = new Date(start);
             Date endDate = new Date(end);
             return Pair.create(fmt.format(startDate), fmt.format(endDate));
         } else if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR)) {
             if (s.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                return Pair.create(formatMonthDay(start, Locale.getDefault()), formatMonthDay(end, Locale.getDefault()));
+                return Pair.create(formatMonthDay(start, locale), formatMonthDay(end, locale));
             }
 
-            return Pair.create(formatMonthDay(start, Locale.getDefault()), formatFullDateLocale(end, Locale.getDefault()));
+            return Pair.create(formatMonthDay(start, locale), formatFullDateLocale(end, locale));
         } else {
-            return Pair.create(formatFullDateLocale(start, Locale.getDefault()), formatFullDateLocale(end, Locale.getDefault()));
+            return Pair.create(formatFullDateLocale(start, locale), formatFullDateLocale(end, locale));
         }
     }
 
     public static String formatDate(long date) {
-        return formatDateWithFormat(date, null);
+        return formatDateLocale(date, Locale.getDefault());
+    }
+
+    public static String formatDateLocale(long date, Locale locale) {
+        return formatDateWithFormatLocale(date, null, locale);
     }
 
     public static String formatDateWithFormat(long date, @Nullable SimpleDateFormat fmt) {
+        return formatDateWithFormatLocale(date, fmt, Locale.getDefault());
+    }
+
+    public static String formatDateWithFormatLocale(long date, @Nullable SimpleDateFormat fmt, Locale locale) {
         Calendar now = DateFormats.getTodayCalendar();
         Calendar other = DateFormats.getCalendar();
         other.setTimeInMillis(date);
@@ -75,12 +96,12 @@
         }
 
         // The year comparison uses the default calendar, so "this year" depends on the device's
-        // time zone and clock.
+        // time zone and clock; the locale only picks the wording.
         if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
-            return formatMonthDayDefault(date);
+            return formatMonthDay(date, locale);
         }
 
-        return formatFullDate(date);
+        return formatFullDateLocale(date, locale);
     }
 
     public static String formatMonthDayDefault(long date) {
